The login state in the local preferences is spread over three keys: the serialized user, the user id and the login flag. Saving the login user and logging out each spell out those key names as separate string literals, and only a comment says the two must stay in step. If a key is renamed or a fourth one is added in one method but not the other, logout silently leaves stale login data behind. Each key name should be written once, and logout should be tied to the same set of keys the save writes. Stored key names and behaviour must not change.

Today `saveUserInfo` writes three entries in one editor chain: the user as JSON under `USER_INFO`, the parsed id under the literal `"user_id"`, and `true` under the literal `"is_login"`. `deleteUserInfo` removes `USER_INFO`, then `"user_id"`, then `"is_login"`, again as literals. Only the first key has a constant. The other two are typed twice in this class. The promise that logout clears exactly what login wrote lives only in the comment inside `deleteUserInfo`, and no code enforces it.

That is the weakness I want to remove. The values are not wrong today. But the two lists are kept in step by hand, and they are easy to let drift. A typo in one literal, or a new login-owned key written in `saveUserInfo` and forgotten in `deleteUserInfo`, would leave a user who looks half logged in after logout. For example, `is_login` could stay true while `getUserInfo` returns null, and the splash screen probably decides where to go based on that flag.

I plan to give `"user_id"` and `"is_login"` private constants next to `USER_INFO`. I will also add one private array that lists all three login keys. `saveUserInfo` will use the constants, and `deleteUserInfo` will loop over the array, removing each key on one editor and calling `apply()` once. The list of keys to clear then sits right beside the key definitions, with a comment saying `saveUserInfo` writes exactly those. Anyone who adds a login key will see the array in the same place.

I thought about driving `saveUserInfo` from the array as well. It cannot do that cleanly, because each key has a different type and value: a string, an int and a boolean. A generic loop would need a map of values and some type switching, which is more complicated than three explicit `put` calls. I also thought about making the constants public so the activities could use them. Other code loads `"user_id"` and `"is_login"` by literal through `loadInt` and `loadBool`. Changing that is out of scope here, and public names would widen the class's surface. The constants stay private. Their values must be exactly `"user_id"` and `"is_login"`, since those stored key names are what existing saved preferences and the callers rely on.

Behaviour must be unchanged. `saveUserInfo` still builds a single editor and chains the same three puts in the same order. `Integer.parseInt(user.get_id())` still runs before `apply()`, so a non-numeric id still throws `NumberFormatException` and nothing is written. I will reword that comment so it refers to the login keys instead of "the three keys", since the count now follows from the array. `deleteUserInfo` still removes the same three keys on one editor with a single asynchronous `apply()`. Removing a key that is absent is a no-op, as before.

Here is an example. With a user whose `get_id()` is "42", both the present and the new code leave `user_info` holding the JSON, `user_id` holding 42 and `is_login` holding true. `loadInt(context, "user_id", 0)` gives 42 and `loadBool(context, "is_login")` gives true. After logout, both versions remove all three entries, so the same calls give 0 and false, and `getUserInfo` gives null. With an id of "abc", both versions throw from `parseInt` and leave the file untouched.

Nothing outside this class has to change. `getUserInfo` already reads through `USER_INFO`. The `loadBool` overload keeps its default of false, which its comment ties to `is_login`. `SharedPreferences.Editor` is reachable through the existing `SharedPreferences` import, so no new import is needed.

A test should save a user with a numeric id and check that all three keys are present with the expected values. It should then call `deleteUserInfo` and check that `contains` is false for each of `user_info`, `user_id` and `is_login`. That pins the literal key names, so a rename of a constant's value would be caught. A second case should pass a non-numeric id and confirm that none of the three keys exists afterwards.

@@ -12,6 +12,10 @@
 public class Cfg {
     private static final String NAME = "doctor_cfg";
     private static final String USER_INFO = "user_info";
+    private static final String USER_ID = "user_id";
+    private static final String IS_LOGIN = "is_login";
+    /** 登录状态占用的全部 key：saveUserInfo 正好写这些，deleteUserInfo 正好删这些 */
+    private static final String[] LOGIN_KEYS = {USER_INFO, USER_ID, IS_LOGIN};
 
     /**
      * All keys share one private file. apply() writes to disk in the background, but a read right
@@ -56,12 +60,12 @@
 
     /** 保存登录用户，并记下登录状态和 user_id（接口地址里的 uid） */
     public static void saveUserInfo(Context context, LoginUser user) {
-        // If get_id() is not a number, parseInt throws before apply(), so none of the three keys
+        // If get_id() is not a number, parseInt throws before apply(), so none of the LOGIN_KEYS
         // is written.
         sp(context).edit()
                 .putString(USER_INFO, new Gson().toJson(user))
-                .putInt("user_id", Integer.parseInt(user.get_id()))
-                .putBoolean("is_login", true)
+                .putInt(USER_ID, Integer.parseInt(user.get_id()))
+                .putBoolean(IS_LOGIN, true)
                 .apply();
     }
 
@@ -73,8 +77,12 @@
 
     /** 退出登录 */
     public static void deleteUserInfo(Context context) {
-        // Removes the same three keys saveUserInfo writes. After this, getUserInfo returns null
-        // and loadBool(context, "is_login") returns false.
-        sp(context).edit().remove(USER_INFO).remove("user_id").remove("is_login").apply();
+        // Removes every one of LOGIN_KEYS, the keys saveUserInfo writes. After this, getUserInfo
+        // returns null and loadBool(context, "is_login") returns false.
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
